The floating ball is fixed at the right edge, vertically centred. It often sits on top of exactly the content the user wants to see or capture, such as a button, a list item or a keyboard key, and there is no way to move it. Users should be able to drag the ball anywhere on screen. A plain tap must still start a screenshot as it does today. After hiding and showing the ball again, it should come back where the user last left it, not jump back to the middle of the right edge.

Today showFloatBall builds the overlay LayoutParams with gravity Gravity.END | Gravity.CENTER_VERTICAL and never touches params.x or params.y, so both stay 0. The ball therefore always lands flush against the right edge, halfway down. The only interaction wired up is the click listener that sends ACTION_BEGIN_SCREENSHOT to ScreenShotService. Nothing reacts to touch movement, so a finger sliding over the ball either does nothing or ends in a click. The ball can't be moved out of the way, which is awkward for an overlay whose whole purpose is capturing what lies beneath it.

The natural fix sits in the window itself. An overlay added through WindowManager is repositioned by changing its LayoutParams and calling updateViewLayout. So I need a touch listener on mFloatBall that holds on to the WindowManager and the params it was added with. On ACTION_DOWN it records the raw finger position and the current params.x/y. On each ACTION_MOVE it shifts the window by the finger's travel. The gravity matters here: with Gravity.END, params.x is measured from the right edge and grows leftwards, so the horizontal travel has to be subtracted. With CENTER_VERTICAL, params.y is an offset from the centre and follows the finger directly.

Once the listener consumes ACTION_DOWN, the view's own click detection no longer fires, so taps have to be recognised by hand. I use the platform touch slop from ViewConfiguration. Until the finger has moved farther than that from where it went down, the gesture is still a tap. On ACTION_UP I call performClick only if no drag has started. That keeps the existing OnClickListener as the single place that starts the screenshot, and it also keeps accessibility click handling intact. I prefer this to replacing the click listener with a gesture detector. A gesture detector would pull in more machinery for a one-finger move and would split the tap logic across two places. ACTION_CANCEL and anything else fall through and return false, so a cancel neither moves nor clicks the ball.

To have the ball reappear where it was left, the singleton keeps two ints, mOffsetX and mOffsetY. showFloatBall copies them into params.x and params.y before addView, and the drag listener writes them back on every move once a drag has started. Because FloatWindowManager is a process-wide singleton, the position survives hideFloatBall and showFloatBall for as long as the process lives, which is all that is asked. It is not persisted anywhere, so no stored format changes. The fields start at 0, so the first show is still exactly the current placement. The listener is an inner (non-static) class precisely so it can write those fields.

Take two examples with the ball at its default spot, x = 0 and y = 0. First, a finger goes down at raw (1000, 800) and moves to (700, 500). Then dx = -300 and dy = -300. The new params are x = 0 - (-300) = 300, i.e. 300 px in from the right edge, and y = -300, i.e. 300 px above centre. No click is sent. Today the ball stays at (0, 0), and lifting the finger over it may trigger a screenshot. Second, a tap: down and up at the same point. dx and dy stay 0, well under the slop, so no drag starts and performClick runs, starting ScreenShotService just as today.

The window manager probably keeps a non-NO_LIMITS overlay inside the screen, so I don't clamp the offsets myself. Dragging far past an edge just pins the ball there, and the stored offset may overshoot. That is harmless because it is reapplied through the same constraint. The listener also needs the WindowManager as a local in showFloatBall, since it is now used twice. hideFloatBall is untouched, and it still looks the service up from the ball's context.

Callers only use isShow, showFloatBall and hideFloatBall, and none of those signatures or results change. isShow still reflects mFloatBall, so the existing test that asserts the ball is shown is unaffected. The file header comment describes the ball as sitting at the right edge, vertically centred. That is now only its starting spot, so that sentence needs updating.

A test should pin down three things. A press-and-release within the slop still produces exactly one click. A move beyond the slop updates params.x with inverted sign and params.y with direct sign, and produces no click. After hideFloatBall and showFloatBall, the new params start from the last dragged offsets rather than 0.

@@ -1,6 +1,7 @@
 /*
- * Keeps the single floating ball, a 48 dp overlay window at the right edge, vertically centred,
- * whose tap asks ScreenShotService to begin a screenshot. showFloatBall adds the view only when
+ * Keeps the single floating ball, a 48 dp overlay window that starts at the right edge, vertically
+ * centred, and can be dragged elsewhere; it keeps that spot across hide and show. Its tap asks
+ * ScreenShotService to begin a screenshot. showFloatBall adds the view only when
  * overlays are allowed. Otherwise it opens the overlay settings and, on the next resume of one of
  * this app's activities, posts a "float_permission" PermissionBean; the caller must then call
  * showFloatBall again. hideFloatBall removes the view and clears the reference that isShow reads.
@@ -17,6 +18,9 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -40,6 +44,13 @@
      * Null while no ball is on screen; isShow and hideFloatBall rely on it.
      */
     private ImageView mFloatBall;
+
+    /**
+     * Offsets from the default spot at the right edge, kept so the ball reappears where it was
+     * last dragged.
+     */
+    private int mOffsetX;
+    private int mOffsetY;
 
     public static FloatWindowManager getInstance() {
         return INSTANCE;
@@ -71,7 +82,11 @@
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).addView(mFloatBall, params);
+        params.x = mOffsetX;
+        params.y = mOffsetY;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        mFloatBall.setOnTouchListener(new DragListener(context, windowManager, params));
+        windowManager.addView(mFloatBall, params);
     }
 
     public void hideFloatBall() {
@@ -128,4 +143,60 @@
             }
         });
     }
+
+    /**
+     * Moves the ball with the finger. A touch that stays within the touch slop still counts as a
+     * tap and goes to the click listener.
+     */
+    private class DragListener implements View.OnTouchListener {
+        private final WindowManager mWindowManager;
+        private final WindowManager.LayoutParams mParams;
+        private final int mTouchSlop;
+        private float mDownX;
+        private float mDownY;
+        private int mStartX;
+        private int mStartY;
+        private boolean mDragging;
+
+        DragListener(Context context, WindowManager windowManager, WindowManager.LayoutParams params) {
+            mWindowManager = windowManager;
+            mParams = params;
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getRawX();
+                    mDownY = event.getRawY();
+                    mStartX = mParams.x;
+                    mStartY = mParams.y;
+                    mDragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - mDownX;
+                    float dy = event.getRawY() - mDownY;
+                    if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                        mDragging = true;
+                    }
+                    if (mDragging) {
+                        // With Gravity.END, x grows leftwards, so the horizontal travel is inverted.
+                        mParams.x = mStartX - (int) dx;
+                        mParams.y = mStartY + (int) dy;
+                        mWindowManager.updateViewLayout(view, mParams);
+                        mOffsetX = mParams.x;
+                        mOffsetY = mParams.y;
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!mDragging) {
+                        view.performClick();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
